The daily deals list adapter's row binding is harder to read and change than it needs to be. It fetches the same deal from the list again for every field, including three times just to decide how to show the image. View lookups, image loading and opening the deal image screen are all packed into one long method. Tidy this so each row fetches its deal once and the steps are easy to follow. Every row must look and behave exactly as it does today, including placeholders, labels, "null" text and the tap action.

Today the adapter's getView does three jobs inline. It inflates a row and wires up a holder, it fills every view from the deal at the given position, and it installs a click listener that starts the deal image screen. The binding part calls dealList.get(position) eight times before the listener is set. Three of those calls are in the image branch alone: one for the null check, one for the length check and one for the Picasso load. The rest are for the name, the two dates, the summary and the description. None of this is wrong, but it is noisy. Anyone adding a field has to write yet another dealList.get(position), and the image condition is hard to scan.

The holder setup has the same problem in a smaller way. The code creates an empty ViewHolder and then assigns each of its seven fields from convertView.findViewById, one line per field, inside getView. The holder is the natural owner of that work. It is built once per inflated row, and it already exists only to remember those views.

I want three small moves. First, the holder gets a constructor that takes the inflated row and finds its own child views, so the inflate branch shrinks to inflating, constructing and tagging. Second, getView fetches the deal once into a local and reads every field from it. Third, the image decision and the navigation each become a short private method. The image method takes the target ImageView and the URL. The navigation method takes the URL and starts DealImageActivity with it as DEAL_IMAGE.

An alternative would be to fold the image handling into the ViewHolder as a bind method, so the holder binds a whole deal itself. I'd rather not. Picasso needs a context, and the adapter holds the Activity. Moving binding into a static nested class would mean passing the activity around or making the holder non-static. That is more change than the duplication justifies. Keeping the holder as a plain view container with a constructor keeps its role the same.

The click listener needs some care. Today it reads dealList.get(position).deal_image when the tap happens, not when the row is bound. The adapter keeps a reference to the caller's list, so the list can change between binding and tapping. Capturing the local deal inside the listener would quietly change which URL is sent in that window. To keep behaviour identical, the listener still looks the deal up by position at tap time and hands only the URL to the new helper. The local deal is used only for the synchronous binding, so it does not need to be final.

The image helper keeps the exact condition of the present code: the URL is not null and its length is greater than 0. When that holds it loads with resize(200, 200), centerCrop and the small placeholder into the given view. Otherwise it calls setImageResource(R.drawable.small). deal_image is probably a String, since the current code calls length() on it, loads it with Picasso and puts it into an Intent extra, so the helper takes a String. The comment about null or empty URLs moves with the branch it describes. The comment about DEAL_IMAGE carrying whatever the deal holds moves into the navigation helper, where it stays accurate.

Take a deal whose deal_image is empty, whose deal_name is "Brunch", whose s_date is "2015-06-01" and whose summary_line is null. Today the empty-string check fails, so the row shows the small drawable. The name view shows Brunch, the start view shows "Start Date: 2015-06-01", and the summary view shows the word null because of the "" concatenation. Under the new lines, bindImage receives the empty string, fails the same check and sets the same drawable. The text views receive the same strings, because the concatenations are unchanged and only their source expression differs.

Now take a deal with a non-empty image URL. Today Picasso loads it into imgBusiness with the placeholder, and tapping starts the deal image screen with that URL. Under the new lines, bindImage makes the same Picasso call on the same view. The listener calls openDealImage with the URL it reads at tap time, and that builds the same Intent with the same extra key and the same target class.

Edge cases mostly carry over unchanged. A null deal_image still short-circuits before length() is called, because the && order is preserved inside the helper. A null summary or description still prints as null. getCount, getItem and getItemId are not touched, so getItem still returns the position itself. Nothing in that behaviour belongs to this cleanup.

The ViewHolder constructor replaces the implicit no-argument one. The holder is a package-private static nested class used only when a row is inflated, so no other code should construct it. I still keep its field names unchanged in case anything in the package reads them. relMainLayout is still looked up and stored even though binding does not use it; dropping it is not part of this work. The class comment saying the views are found once at inflation stays true, because the constructor runs only in the convertView == null branch.

The constructor call sits after the inflate line in the inflate branch, since it needs the view. The file-level comment about rebinding every field on each call stays accurate, because every setText and the image binding still run on every getView. The caller, which passes an Activity and a list into the constructor, is unaffected because the constructor signature does not change.

A test should pin down the visible contract. A deal with an empty or null image URL gets the small drawable and no load. A non-empty URL goes to the image loader. The start and end views carry their labels followed by the raw date text. A null summary renders as null. Tapping the image launches the deal image screen with DEAL_IMAGE set to the deal's URL as read at tap time. It should also check that a recycled convertView reuses its tagged holder rather than inflating again.

@@ -54,50 +54,53 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.row_daily_list_item_layout, null);
-			viewHolder.imgBusiness=(ImageView) convertView.findViewById(R.id.img_category);
-			viewHolder.tvVenueName=(TextView) convertView.findViewById(R.id.tv_venue_name);
-			viewHolder.tvStartDate=(TextView) convertView.findViewById(R.id.tv_start_date);
-			viewHolder.tvEndDate=(TextView) convertView.findViewById(R.id.tv_end_date);
-			viewHolder.tvSummery=(TextView) convertView.findViewById(R.id.tv_summery);
-			viewHolder.tvDescriptions=(TextView) convertView.findViewById(R.id.tv_descriptions);
-			viewHolder.relMainLayout=(RelativeLayout)convertView.findViewById(R.id.rel_main_layout);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if(dealList.get(position).deal_image!=null && dealList.get(position).deal_image.length()>0){
-			Picasso.with(activity).load(dealList.get(position).deal_image).resize(200, 200).centerCrop().placeholder(R.drawable.small).into(viewHolder.imgBusiness);
+		DailyDealsListResponse.DailyDealsList deal = dealList.get(position);
+		bindImage(viewHolder.imgBusiness, deal.deal_image);
+
+		viewHolder.tvVenueName.setText(deal.deal_name);
+		// Both dates are shown as received, with only a label in front; they are not parsed or
+		// reformatted.
+		viewHolder.tvStartDate.setText("Start Date: "+deal.s_date);
+		viewHolder.tvEndDate.setText("End Date: "+deal.e_date);
+
+		// Concatenating with "" turns the field into text, so a null summary or description
+		// appears as the word null and does not throw.
+		viewHolder.tvSummery.setText(""+deal.summary_line);
+		viewHolder.tvDescriptions.setText(""+deal.deal_desc);
+		viewHolder.imgBusiness.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The deal is read from the list when the tap happens, not when the row was bound.
+				openDealImage(dealList.get(position).deal_image);
+			}
+		});
+		return convertView;
+	}
+
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if(imageUrl!=null && imageUrl.length()>0){
+			Picasso.with(activity).load(imageUrl).resize(200, 200).centerCrop().placeholder(R.drawable.small).into(imageView);
 		}else{
 			// A deal with a null or empty image URL shows the small placeholder drawable and
 			// nothing is downloaded.
-			viewHolder.imgBusiness.setImageResource(R.drawable.small);
+			imageView.setImageResource(R.drawable.small);
 		}
-		
-		viewHolder.tvVenueName.setText(dealList.get(position).deal_name);
-		// Both dates are shown as received, with only a label in front; they are not parsed or
-		// reformatted.
-		viewHolder.tvStartDate.setText("Start Date: "+dealList.get(position).s_date);
-		viewHolder.tvEndDate.setText("End Date: "+dealList.get(position).e_date);
+	}
 
-		// Concatenating with "" turns the field into text, so a null summary or description
-		// appears as the word null and does not throw.
-		viewHolder.tvSummery.setText(""+dealList.get(position).summary_line);
-		viewHolder.tvDescriptions.setText(""+dealList.get(position).deal_desc);
-		viewHolder.imgBusiness.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The image URL is passed as DEAL_IMAGE even when it is null or empty, so the
-				// receiving screen gets whatever value the deal holds.
-				Intent mIntent=new Intent(activity,DealImageActivity.class);
-				mIntent.putExtra("DEAL_IMAGE",dealList.get(position).deal_image);
-				activity.startActivity(mIntent);
-			}
-		});	
-		return convertView;
+	private void openDealImage(String imageUrl) {
+		// The image URL is passed as DEAL_IMAGE even when it is null or empty, so the
+		// receiving screen gets whatever value the deal holds.
+		Intent mIntent=new Intent(activity,DealImageActivity.class);
+		mIntent.putExtra("DEAL_IMAGE",imageUrl);
+		activity.startActivity(mIntent);
 	}
 
 	/**
@@ -109,5 +112,15 @@
 		ImageView imgBusiness;
 		TextView tvVenueName,tvStartDate,tvEndDate,tvSummery,tvDescriptions;
 		RelativeLayout relMainLayout;
+
+		ViewHolder(View row) {
+			imgBusiness=(ImageView) row.findViewById(R.id.img_category);
+			tvVenueName=(TextView) row.findViewById(R.id.tv_venue_name);
+			tvStartDate=(TextView) row.findViewById(R.id.tv_start_date);
+			tvEndDate=(TextView) row.findViewById(R.id.tv_end_date);
+			tvSummery=(TextView) row.findViewById(R.id.tv_summery);
+			tvDescriptions=(TextView) row.findViewById(R.id.tv_descriptions);
+			relMainLayout=(RelativeLayout)row.findViewById(R.id.rel_main_layout);
+		}
 	}
 }
